An attendee's detail screen that is opened while the device is offline never completes the attendee's profile. It still shows only the list fields after the connection comes back. Today the server fetch is attempted once per screen, whatever the network state. A fetch made offline, or cut off by a drop in connectivity, uses up that single attempt, and reconnecting only rebuilds the sections from the same incomplete row. The fetch should wait until the device is online. When connectivity returns and the profile is still incomplete, the screen should try once more, so users get the full profile without leaving and reopening the screen.

Today onLoadFinished moves the cursor to the first row. It starts FetchAttendeeDetailsFromServerTask when the row is missing, when DETAILS_FETCHED is 0, or when ETAG is NULL, and only if detailsRequested is still false. It sets detailsRequested to true as soon as it starts the task. Nothing in that decision looks at the network state. The flag is never cleared for the lifetime of the fragment instance. So the first load uses up the fragment's only fetch, whether or not the fetch can succeed.

The weakness shows in a common sequence. The user opens an attendee from a list while offline. The stored row came from the list, so DETAILS_FETCHED is 0 and ETAG is NULL. The fetch task starts, and without a connection it will most likely fail. When the device comes back online, handleNetworkStateChange restarts loader 0 because a view exists. That produces a new onLoadFinished. But detailsRequested is already true, so no fetch starts, and buildSections rebuilds the same list-only sections. The screen stays incomplete until the user leaves and opens the attendee again, which creates a new fragment instance.

A second, smaller version of the same problem happens when a fetch starts while online and the connection drops before it finishes. The request most likely fails there too, and the single attempt is gone.

The fix has two parts. First, the fetch decision should require the device to be online. Otherwise the attempt is not spent, and the reload that handleNetworkStateChange already triggers will run onLoadFinished again once the state is Online. Second, a transition from offline to online should give the fragment one more attempt, but only if the last load showed the row still lacking details. To know that in handleNetworkStateChange, the fragment has to remember the outcome of the last load's test. I keep that outcome in a new boolean field next to detailsRequested.

For the online test I use the same comparison getSectionAdapter already makes for the networking buttons' connected flag: NetworkStateManager's current state equals NetworkState.Online. I pull that into a small private helper so the buttons and the fetch decision cannot drift apart, and getSectionAdapter calls it too.

The column test for DETAILS_FETCHED and ETAG also moves into a helper. onLoadFinished needs its result both to decide the fetch and to record whether details are missing. It stays guarded by the stored check, so getInt and isNull are still never called on a null or empty cursor.

I considered a simpler route: clear detailsRequested on every network change. That would start a second fetch every time the state toggled while the row was still incomplete. That is harmless but wasteful. It would also restart a fetch for a row that just became complete if a toggle raced the reload. Limiting the reset to offline-to-online transitions with missing details keeps the "at most once" intent for the normal case.

I also considered starting the fetch directly from handleNetworkStateChange. That would duplicate the decision outside onLoadFinished, and the decision would run on stale data rather than on the freshly loaded row. Letting the existing reload carry it keeps a single place where a fetch starts.

The reset in handleNetworkStateChange happens even when getView() is null. In that case the fragment has no layout and no reload runs. The next onViewCreated calls restartLoader, and that load will see detailsRequested false and fetch if still needed. This is the behaviour I want when the user returns to the screen from the back stack after reconnecting.

Example one: the row holds DETAILS_FETCHED 0 and ETAG NULL, and the device is offline. Under the present lines the first load starts the task and sets detailsRequested to true. The later reload after going online starts nothing. Under the new lines the first load records details as missing, sees the state is not Online, and starts nothing, so detailsRequested stays false. The change to online (wasOnline false, isOnline true) keeps the flag false. The reload then starts exactly one fetch. If instead the fetch had started online and the connection dropped and returned, the reset clears the flag and the reload starts one more fetch.

Example two: the row holds DETAILS_FETCHED 1 and a non-NULL ETAG. Both now and after the change no fetch starts. Reconnecting does not reset anything, because the last load recorded details as present. A missing row offline follows example one: no fetch until online, whereas today it fires a request that cannot succeed.

One caveat needs checking. If NetworkStateManager reports some state other than Online at startup and never raises a change event once the connection is confirmed, the fetch would wait indefinitely. The buttons already treat such a state as disconnected, so it is probably consistent with how the rest of the networking screens behave. The reset can, in a quick offline-online-offline-online sequence, allow a second fetch while the first is still running. That is bounded by the number of reconnections and only happens while the row is still incomplete.

Several comments become false and need mending: the file's header description of the fetch decision, the class Javadoc, the Javadoc on detailsRequested, the comment in handleNetworkStateChange, and the comments in onLoadFinished that list the fetch conditions. Nothing public changes. getInstance, the meglink parameter and the section building stay as they are, so the launcher and the job test keep working.

A test should pin down three cases: that no fetch task starts while the state is not Online; that an offline-to-online change with an incomplete row leads to exactly one fetch after the reload; and that the same change with a complete row leads to none.

@@ -1,8 +1,10 @@
 /*
  * Builds one attendee's detail screen by restarting loader 0 when the view is created, and again
  * when the network state changes while a view exists; every finished load rebuilds all section
- * views from scratch. onLoadFinished decides, at most once per fragment instance, whether to start
- * a server fetch, then buildSections asks the section query and adapter factories for each
+ * views from scratch. onLoadFinished starts a server fetch only while online and only when the
+ * stored row lacks the full profile, at most once per fragment instance except that a return to
+ * online with the profile still incomplete allows one more attempt; then buildSections asks the
+ * section query and adapter factories for each
  * configured section, runs each query on the user database and adds every adapter row to the
  * linear layout. The section cursors it opens are kept in a list and closed before each rebuild
  * and when the view is destroyed. Meeting requests from the networking buttons come back through
@@ -47,7 +49,7 @@
 /**
  * Detail screen of one attendee (meglink://attendees/{uuid}), built from the attendee sections of
  * the event configuration over the ATTENDEES row of the user database. The full profile is fetched
- * from the server when only the list fields are stored.
+ * from the server, once the device is online, when only the list fields are stored.
  */
 public class AttendeeDetailViewFragment extends NetworkingBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		NetworkingButtonsAdapter.OnMeetingRequestListener {
@@ -61,10 +63,16 @@
 
 	private LinearLayout layoutSections;
 	/**
-	 * Set on the first server fetch, so later loads of this fragment instance never start another
-	 * fetch, whatever the stored row holds.
+	 * Set when a server fetch starts, so later loads of this fragment instance start no other
+	 * fetch. It is cleared only when the network comes back online while the stored row still
+	 * lacks the full profile, since a fetch cut off by the connection most likely failed.
 	 */
 	private boolean detailsRequested;
+	/**
+	 * Whether the latest load found the attendee row missing or holding only the list fields; read
+	 * in handleNetworkStateChange to decide whether a return to online allows another fetch.
+	 */
+	private boolean detailsMissing;
 	/**
 	 * Cursors opened by the latest buildSections; this fragment owns them and closes them at the
 	 * next rebuild or in onDestroyView.
@@ -123,9 +131,16 @@
 	@Override
 	protected void handleNetworkStateChange(boolean wasOnline, boolean isOnline) {
 		super.handleNetworkStateChange(wasOnline, isOnline);
+		// Coming back online with the profile still incomplete allows one more fetch: no fetch
+		// starts while offline, and one that was under way when the connection dropped has most
+		// likely failed. The reload below, or the one in onViewCreated when no view exists yet,
+		// makes the decision in onLoadFinished.
+		if (!wasOnline && isOnline && detailsMissing) {
+			detailsRequested = false;
+		}
 		// Network changes can arrive while no view exists, and a rebuild then would have no layout
 		// to fill. While a view exists, the reload refreshes the networking buttons, whose
-		// connected flag is read in getSectionAdapter.
+		// connected flag is read in getSectionAdapter, and may start the fetch.
 		if (getView() != null) {
 			getLoaderManager().restartLoader(0, null, this);
 		}
@@ -139,13 +154,17 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// moveToFirst both tests that the attendee row exists and positions the cursor for the
-		// column reads below. A fetch starts when the row is missing, DETAILS_FETCHED is 0 or ETAG
-		// is NULL; for example, a row stored from a list with DETAILS_FETCHED 0 starts one fetch.
+		// column reads in storedRowNeedsDetails. Details are missing when the row is missing,
+		// DETAILS_FETCHED is 0 or ETAG is NULL.
 		boolean stored = cursor != null && cursor.moveToFirst();
 		// The !stored test comes first, so getInt and isNull are never called on a null or empty
 		// cursor.
-		if (!detailsRequested && (!stored || cursor.getInt(cursor.getColumnIndex("DETAILS_FETCHED")) == 0
-				|| cursor.isNull(cursor.getColumnIndex("ETAG")))) {
+		detailsMissing = !stored || storedRowNeedsDetails(cursor);
+		// A fetch starts only while online, since one started offline would fail and use up the
+		// single request of this fragment instance. For example, a row stored from a list with
+		// DETAILS_FETCHED 0 starts one fetch at once when online, and when offline starts it on the
+		// reload that follows the change to online.
+		if (detailsMissing && !detailsRequested && isOnline()) {
 			detailsRequested = true;
 			new FetchAttendeeDetailsFromServerTask(getActivity(), getAttendeeUuid()).execute();
 		}
@@ -213,7 +232,7 @@
 			NetworkingButtonsAdapter buttons = DetailViewSectionAdapterFactory.getNetworkingButtonsSection(getActivity());
 			// The connected flag is read at build time; handleNetworkStateChange triggers a reload
 			// so the flag follows the network state.
-			buttons.setIsConntected(NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online);
+			buttons.setIsConntected(isOnline());
 			// avoidLoop comes from the same parameters bundle as the meglink and is false when
 			// absent.
 			buttons.setAvoidLooping(getParameters().getBoolean("avoidLoop", false));
@@ -231,6 +250,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether the stored attendee row, on which the cursor is positioned, holds only the list
+	 * fields: DETAILS_FETCHED is 0 or ETAG is NULL.
+	 */
+	private static boolean storedRowNeedsDetails(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("DETAILS_FETCHED")) == 0 || cursor.isNull(cursor.getColumnIndex("ETAG"));
+	}
+
+	/**
+	 * The network test shared by the fetch decision and the networking buttons' connected flag, so
+	 * both agree on the current state.
+	 */
+	private static boolean isOnline() {
+		return NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online;
+	}
+
 	private void closeSectionCursors() {
 		for (Cursor cursor : sectionCursors) {
 			cursor.close();
